The feed adapter always inserts ad placeholders into the list it is given, both when it is built and when the list is replaced. A screen or a test that wants the plain posts has no way to turn ads off. Callers should be able to build a feed that shows only posts, headers and footers. Existing callers should keep getting ads exactly as they do now.

The only constructor takes the post list and then runs initNativeAdsManager and initAdsPositions unconditionally. Placement has three passes. The AdMob and Facebook indices come from the feed settings. After those comes a regular cadence starting at index 24, or at 0 when the settings are null. notifyDataSetChanged(List) calls initAdsPositions again on every new list. So every list that reaches a placement index grows with TYPE_ADMOB_AD or TYPE_NATIVE_AD placeholders, and no caller can opt out. That matters wherever ads should not appear, and for checks of row types that want a predictable mapping from positions to posts.

I want a constructor overload that takes a boolean. The existing one-argument constructor delegates to it with true, so FeedFragment's `new FeedAdapter(Feed.cloneList(...))` keeps its current behaviour. The choice is stored in a field. The simplest place to honour it is the top of initAdsPositions, because both the constructor and notifyDataSetChanged(List) go through that method. One early return then covers both paths, and the cadence loops stay as they are. I prefer this to a public setter. A setter called after construction would be too late, since the placeholders are already in the caller's list, and undoing them would mean scanning for the placeholder IDs and removing them. A constructor argument avoids that state entirely.

Nothing else needs to change. initNativeAdsManager can still set fbAdsLoaded and create the deque. Without placeholders, getItemViewType returns TYPE_NATIVE_AD or TYPE_ADMOB_AD only for a real post carrying -444 or -555 as its ID, so otherwise no ad holders are created or bound. The progress-bar footer is still added, and headers still work. The empty-list case still collapses to the single TYPE_NO_POSTS row. The javadoc on the constructor says it "immediately inserts the ad placeholders", and the comment on notifyDataSetChanged(List) says it inserts them. Both become conditional, so I reword them.

Take a 30-post list with no native ads manager and settings whose placement lists are empty. Today the cadence loop inserts an AdMob placeholder at 24, making the size 31, then another at 28, making it 32. getItemCount with one header and the footer is 34. With ads turned off the list stays at 30 and the count is 32, and every list position maps to TYPE_POST. With googleAdsIds holding 9 and one header, today position 1 + 9 is TYPE_ADMOB_AD. With ads off it is TYPE_POST.

A test should build the adapter with false on a list long enough to reach the cadence (over 24 items). It should assert that the list size is unchanged, that no item carries TYPE_ADMOB_AD or TYPE_NATIVE_AD as its ID, and that the same holds after notifyDataSetChanged(List) with a fresh list. A second case with the one-argument constructor should confirm that the placeholders still appear as before.

@@ -108,10 +108,25 @@
     List<Integer> googleAdsIds;
 
     /**
-     * Builds the adapter and immediately inserts the ad placeholders into the given list, so the
-     * caller's list grows.
+     * When false, no ad placeholders are ever inserted, so the feed holds only posts, headers
+     * and footers.
+     */
+    private boolean mShowAds;
+
+    /**
+     * Builds the adapter with ads turned on; the ad placeholders are inserted into the given list
+     * immediately, so the caller's list grows.
      */
     public FeedAdapter(List<Post> itemList) {
+        this(itemList, true);
+    }
+
+    /**
+     * Builds the adapter. With showAds true the ad placeholders are inserted into the given list
+     * immediately, so the caller's list grows; with showAds false the list is left untouched.
+     */
+    public FeedAdapter(List<Post> itemList, boolean showAds) {
+        this.mShowAds = showAds;
         this.itemList = itemList;
         context = WFApplication.mContext;
         mProgressBar = new ProgressBar(context);
@@ -190,6 +205,8 @@
      * init ads positions and preset place for them
      */
     private void initAdsPositions() {
+        // With ads turned off the list is left exactly as the caller passed it.
+        if (!mShowAds) return;
         int i;
         // The loop bound compares the counter with the list size, not the index value being
         // inserted.
@@ -372,7 +389,8 @@
     }
 
     /**
-     * Replaces the backing list and inserts ad placeholders into it before refreshing every row.
+     * Replaces the backing list and, when ads are turned on, inserts ad placeholders into it
+     * before refreshing every row.
      */
     public void notifyDataSetChanged(List<Post> list) {
         itemList = list;
